The hashCode of WelcomeEvent is hard to read and hard to check. It is one long nested expression split across three intermediate values. The boolean-to-1231/1237 mapping is spelled out inline as `true != x ? 1237 : 1231` more than a dozen times, and the long folding is written out three times. This makes it easy to skip a field, misplace a multiply or flip a boolean mapping when a field is added. The hash should read as a flat, field-by-field sequence in declaration order. It must produce exactly the same values and throw exactly the same exceptions as today.

Today the hash is built in three stages. `head` folds choiceOfLanguage, the two emergency-call flags, screenReaderEnabled and suggestedLocale into one parenthesised expression that is eight levels deep. `middle` continues with suggestionSourceType through matchaSettingsOptIn and ends on a multiply. The return statement folds the remaining eleven values. Each step is the same operation: XOR the running value with a field's contribution, then multiply by 1000003. Only the final field, removeAnimationsEnabled, is XORed in without a trailing multiply.

The trouble is that this single operation is never named. Readers have to count parentheses to see that `head` ends on suggestedLocaleHash without a multiply, and that `middle` begins with `head * 1000003`, so the multiply is merely deferred. The boolean mapping `true != x ? 1237 : 1231` appears once per boolean field. It is also written in an inverted form that makes readers stop and confirm that true maps to 1231. The long folding `(int) (v >>> 32 ^ v)` is repeated three times, each with its own local variable.

None of this is wrong, but it is the shape that breaks quietly. Adding a field means finding the right spot inside the innermost parentheses of the right stage. A misplaced multiply still compiles and still gives a plausible hash.

I want hashCode to be a straight list: one line per field, in declaration order, each line stating how that field contributes. A small static `fold(int hash, int value)` captures "XOR then multiply". The multiplier becomes a named constant, HASH_MULTIPLIER, so that 1000003 is written once.

Two overloads of `hashOf` capture the per-type conversions. The boolean one returns `value ? 1231 : 1237`, which is the same mapping as the inverted ternary. The long one returns `(int) (value >>> 32 ^ value)`, the same fold as today. The int fields and the string hashes go straight into `fold`.

Boolean.hashCode(boolean) and Long.hashCode(long) from the standard library compute the same values. I still prefer private helpers. The static forms of those methods arrived later than the rest of the API this class depends on, and since this looks like platform-side code I do not want the hash to hinge on a runtime level I cannot confirm. The helpers are two one-line methods, and keeping them local also keeps the mapping visible next to the fold.

The first step needs care. Today it computes `(choiceHash ^ 1000003) * 1000003`. Because XOR is commutative, that equals `fold(HASH_MULTIPLIER, choiceHash)`. So the running value can start from the multiplier itself, and every field, the first included, goes through the same helper.

From there, each original step maps onto one `fold` call. Take the boundary between `head` and `middle`. The old code leaves suggestedLocaleHash un-multiplied at the end of `head`, then multiplies at the start of `middle` before XORing suggestionSourceType. That is exactly `fold(hash, suggestedLocaleHash)` followed by `fold(hash, this.suggestionSourceType)`.

The boundary between `middle` and the return statement works the same way. `middle` ends with a multiply after matchaSettingsOptIn, and the return XORs in the matcha duration first. The new code folds the matcha duration right after matchaSettingsOptIn. The last line is `hash ^ hashOf(this.removeAnimationsEnabled)` with no multiply, matching the final term today.

Exception behaviour must not move. The current order is: choiceOfLanguage.hashCode(), then suggestedLocale.hashCode(), then `EnumSupport.validate(hintState)`, and only then the arithmetic from `middle` onward. A null choiceOfLanguage therefore throws before suggestedLocale is touched. A null suggestedLocale throws before validate runs.

I keep that order by computing the choiceOfLanguage hash in the first `fold`, then reading suggestedLocale's hash into a local, then calling validate. After that come the field folds, which cannot throw. The hint state is still passed to validate and folded as its raw stored int, not the value toString prints. I leave equals and toString alone. Neither shares this duplication, and their behaviour, including the `throw null` on a zero hint state, is not part of this task.

The comments in hashCode describe `head` and `middle` and the inline long folding. Those would become false, so I rewrite them around the new helpers. The remark that 5000 stays 5000 while 1L<<32 becomes 1 moves onto the long overload of `hashOf`, where it still holds.

Here is a worked example. Suppose choiceOfLanguage is "a", whose String hash is 97. Today the first stage computes `97 ^ 1000003`. Since 1000003 is 0xF4243 and 97 is 0x61, the low byte 0x43 XOR 0x61 gives 0x22, so the result is 999970, which is then multiplied by 1000003. Under the new code, `fold(HASH_MULTIPLIER, 97)` computes `1000003 ^ 97`, which is the same 999970, times the same multiplier.

A second example is a matchaScreenDurationMillis of 1L<<32. The old inline fold gives 1, and `hashOf(1L << 32)` also gives 1. A true talkBackEnabled contributes 1231 either way.

A test should pin the exact hash of a few fully specified instances before and after the change. Good candidates are one with all booleans true, one with all false, and one with durations above 2^32. The test should also check that a null choiceOfLanguage and a null suggestedLocale still throw NullPointerException from hashCode. For a zero talkbackHintState, it should confirm that whatever `EnumSupport.validate` does today still happens, after both string hashes are taken.

@@ -8,6 +8,9 @@
 package unnamed;
 
 public final class WelcomeEvent {
+    // Multiplier applied after each field is XORed into the running hash.
+    private static final int HASH_MULTIPLIER = 1000003;
+
     /**
      * Compared with equals and hashed directly, so it must be non-null.
      */
@@ -103,28 +106,53 @@
     @Override
     public final int hashCode() {
         // A null choiceOfLanguage throws NullPointerException here; suggestedLocale's hash is
-        // taken on the next lines with the same rule. Every field that equals compares also feeds
-        // the hash, in declaration order.
-        int hashCode = this.choiceOfLanguage.hashCode();
-        boolean screenReaderEnabled = this.screenReaderEnabled;
-        String suggestedLocale = this.suggestedLocale;
-        int suggestedLocaleHash = suggestedLocale.hashCode();
-        int screenReaderHash = true != screenReaderEnabled ? 1237 : 1231;
-        // head folds the first five fields, each step XOR then multiply by 1000003, and ends on
-        // suggestedLocale's hash without a trailing multiply.
-        int head = ((((((((hashCode ^ 1000003) * 1000003) ^ (true != this.emergencyCallEntered ? 1237 : 1231)) * 1000003) ^ (true != this.emergencyCallMade ? 1237 : 1231)) * 1000003) ^ screenReaderHash) * 1000003) ^ suggestedLocaleHash;
+        // taken on the next line with the same rule, and the hint state is validated only after
+        // both. Every field that equals compares then feeds the hash in declaration order, each
+        // through fold, so the running value is XORed with the field and multiplied by
+        // HASH_MULTIPLIER. Only removeAnimationsEnabled, the last field, skips the multiply.
+        int hash = fold(HASH_MULTIPLIER, this.choiceOfLanguage.hashCode());
+        int suggestedLocaleHash = this.suggestedLocale.hashCode();
         int hintState = this.talkbackHintState;
         EnumSupport.validate(hintState);
-        // middle continues with the next seven fields, from suggestionSourceType to
-        // matchaSettingsOptIn. Booleans map to 1231 or 1237, and the value ends with a multiply so
-        // the next field can be XORed straight in.
-        int middle = (((((((head * 1000003 ^ this.suggestionSourceType) * 1000003 ^ (true != this.talkBackEnabled ? 1237 : 1231)) * 1000003 ^ (true != this.fontSizeChanged ? 1237 : 1231)) * 1000003 ^ (true != this.visionSettingsEntered ? 1237 : 1231)) * 1000003 ^ this.voiceAccessResult) * 1000003 ^ (true != this.matchaSettingsEntered ? 1237 : 1231)) * 1000003 ^ (true != this.matchaSettingsOptIn ? 1237 : 1231)) * 1000003;
-        long matchaDuration = this.matchaScreenDurationMillis;
-        long assistiveDuration = this.assitiveOptionsDurationMillis;
-        long visionDuration = this.visionSettingsDurationMillis;
-        // Each long is folded as (int)(v >>> 32 ^ v), like Long.hashCode: 5000 stays 5000, while
-        // 1L<<32 becomes 1. The hint state joins as its raw stored int.
-        return ((((((((((middle ^ (int) (matchaDuration >>> 32 ^ matchaDuration)) * 1000003 ^ (true != this.deviceInfoIconClicked ? 1237 : 1231)) * 1000003 ^ this.assitiveOptionsEnteredTimesCount) * 1000003 ^ (int) (assistiveDuration >>> 32 ^ assistiveDuration)) * 1000003 ^ (int) (visionDuration >>> 32 ^ visionDuration)) * 1000003 ^ (true != this.voiceAccessSettingsEntered ? 1237 : 1231)) * 1000003 ^ (true != this.hasLocaleSetInA11yOptionsPage ? 1237 : 1231)) * 1000003 ^ (true != this.hasLocaleSetInDeviceInfoPage ? 1237 : 1231)) * 1000003 ^ (true != this.hasLocaleSetInLanguagePickerButton ? 1237 : 1231)) * 1000003 ^ hintState) * 1000003 ^ (true != this.removeAnimationsEnabled ? 1237 : 1231);
+        hash = fold(hash, hashOf(this.emergencyCallEntered));
+        hash = fold(hash, hashOf(this.emergencyCallMade));
+        hash = fold(hash, hashOf(this.screenReaderEnabled));
+        hash = fold(hash, suggestedLocaleHash);
+        hash = fold(hash, this.suggestionSourceType);
+        hash = fold(hash, hashOf(this.talkBackEnabled));
+        hash = fold(hash, hashOf(this.fontSizeChanged));
+        hash = fold(hash, hashOf(this.visionSettingsEntered));
+        hash = fold(hash, this.voiceAccessResult);
+        hash = fold(hash, hashOf(this.matchaSettingsEntered));
+        hash = fold(hash, hashOf(this.matchaSettingsOptIn));
+        hash = fold(hash, hashOf(this.matchaScreenDurationMillis));
+        hash = fold(hash, hashOf(this.deviceInfoIconClicked));
+        hash = fold(hash, this.assitiveOptionsEnteredTimesCount);
+        hash = fold(hash, hashOf(this.assitiveOptionsDurationMillis));
+        hash = fold(hash, hashOf(this.visionSettingsDurationMillis));
+        hash = fold(hash, hashOf(this.voiceAccessSettingsEntered));
+        hash = fold(hash, hashOf(this.hasLocaleSetInA11yOptionsPage));
+        hash = fold(hash, hashOf(this.hasLocaleSetInDeviceInfoPage));
+        hash = fold(hash, hashOf(this.hasLocaleSetInLanguagePickerButton));
+        // The hint state joins as its raw stored int.
+        hash = fold(hash, hintState);
+        return hash ^ hashOf(this.removeAnimationsEnabled);
+    }
+
+    // One hash step: XOR the field's contribution in, then multiply.
+    private static int fold(int hash, int value) {
+        return (hash ^ value) * HASH_MULTIPLIER;
+    }
+
+    // Booleans map to 1231 for true and 1237 for false.
+    private static int hashOf(boolean value) {
+        return value ? 1231 : 1237;
+    }
+
+    // Each long is folded as (int)(v >>> 32 ^ v), like Long.hashCode: 5000 stays 5000, while
+    // 1L<<32 becomes 1.
+    private static int hashOf(long value) {
+        return (int) (value >>> 32 ^ value);
     }
 
     @Override
